Promotions carry a start and end date, but there is no way to ask a promotion whether it applies at a given moment. Every caller has to compare the two dates itself and decide how a missing date, a matching boundary or a timezone mismatch should count. We want promotions to answer "is this in force at this instant?" consistently, with open-ended dates supported.

Today the class only exposes fechaIni and fechaFin as raw XMLGregorianCalendar values through plain getters and setters. Both are xs:dateTime, so they carry a time of day and possibly a timezone offset, and either may be null when its element is absent from the XML. Any code deciding whether a promotion applies, for example when an agrupación or an inspección refers to one, has to repeat the same comparison and guess the same rules. Comparing XMLGregorianCalendar values is not trivial: compare returns LESSER, EQUAL, GREATER or INDETERMINATE, and the last one is easy to forget.

I want a single method on the promotion, isVigente, that takes the instant to check and returns a primitive boolean. A missing fechaIni leaves the start open and a missing fechaFin leaves the end open, which fits the nullable nature of every field here. Both bounds count as inclusive, so an instant equal to fechaIni or fechaFin is in force. An INDETERMINATE comparison, which happens when only one side has a timezone and the two lie close together, is treated as not in force. I would rather refuse a promotion on ambiguous data than apply it wrongly. I considered converting both sides with toGregorianCalendar and comparing millis, but that silently fills in a default timezone and hides the ambiguity, so I stay with compare and DatatypeConstants, which needs one new import.

The class uses FIELD access, so only fields are bound, and a new public method starting with "is" does not become an XML element or alter the promocion type or its propOrder. Nothing that is marshalled or unmarshalled changes, and existing getters keep returning what they return now. The instant to test must not be null. Rather than let compare throw a bare NullPointerException only when a bound exists, I reject null up front with an IllegalArgumentException, so the behaviour does not depend on which dates happen to be set. The method does not check that fechaIni precedes fechaFin; if they are inverted, no instant satisfies both bounds and the result is simply false.

For an example, take fechaIni 2024-03-01T00:00:00Z and fechaFin 2024-03-31T23:59:59Z. With momento 2024-04-01T10:00:00Z, momento.compare(fechaFin) is GREATER, so isVigente returns false. With momento equal to 2024-03-31T23:59:59Z the comparison is EQUAL and the result is true. With fechaFin null and the same April instant, only the start is checked, fechaIni.compare(momento) is LESSER, and the result is true. Before this, none of these answers exist in the class; callers compute them on their own.

Tests should pin down both inclusive boundaries, each open-ended side, both dates null returning true, an inverted range returning false, a null argument raising IllegalArgumentException, and a case where one calendar lacks a timezone and sits within a few hours of the other, expecting false because the comparison is indeterminate.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -477,4 +478,35 @@
         return this.zonas;
     }
 
+    /**
+     * Tells whether the promotion is in force at the given instant. A null fechaIni or fechaFin
+     * leaves that side open, and both bounds are inclusive. When a comparison is indeterminate,
+     * as when only one of the two values carries a timezone, the promotion is not in force.
+     * Not bound to XML, since this class uses FIELD access.
+     * 
+     * @param momento
+     *     instant to check; must not be null
+     * @return
+     *     true if momento lies within fechaIni and fechaFin
+     *     
+     */
+    public boolean isVigente(XMLGregorianCalendar momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (fechaIni != null) {
+            int cmp = fechaIni.compare(momento);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (fechaFin != null) {
+            int cmp = momento.compare(fechaFin);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
